Adjustments in a booking summary never carry a real tax rate. When a booking adjustment has a tax rate ID, the summary gets a placeholder rate with the description "No description yet" and a zero rate. Screens that show or total taxes on adjustments therefore show wrong data, even when the caller already knows the property's tax rates. Callers should be able to supply the known tax rates by ID so that matching adjustments carry the real rate. Adjustments whose rate is unknown should keep today's placeholder. Existing callers must keep working unchanged.

Today `toBookingSummary` builds a `PriceAdjustment` for every booking adjustment that has a priced counterpart and a recognised type. When `bookAdj.taxrateID` is non-null, it sets `selectedTaxRate` to `new TaxRate(bookAdj.taxrateID, "No description yet", BigDecimal.ZERO)`. The comment beside it says so plainly: only the ID comes from the booking adjustment, and the description and zero rate are fixed values. Anything downstream that reads the rate or its description gets a fake value. This is the clearest gap in the method.

The cause is simple. The booking API model only carries the tax rate ID, and the transform has no other source of tax rate data. It works only from the `BookingApiModel`. Fixing this means the caller has to be able to hand in what it knows.

Two callers exist in the program. One is a repository that creates bookings, and the other is the booking transform that sets `booking.summary`. Both pass only the `BookingApiModel`. I keep the one-argument `toBookingSummary` with the same signature and behaviour, and make it delegate to a new two-argument overload. The overload takes a `Map<Long, TaxRate>` keyed by tax rate ID. The one-argument form passes `null`, so it yields exactly the placeholder rates it yields today.

I take a map rather than a list of `TaxRate` objects. Building the map inside the transform would mean reading an ID field off `TaxRate`, and this file never reads any `TaxRate` member. A map also mirrors the pattern the method already uses for price adjustments, where `apiPriceAdj_map` indexes by ID for one-lookup matching. The key type is `Long`, matching that map's key type. `taxrateID` is probably a `Long` as well, but that still has to be checked. The lookup goes through `Map.get`, which takes an `Object`, so the code compiles either way. A mismatched key type would silently miss, though, and that is worth confirming.

Another option is to look rates up from some shared registry inside the transform. That would give a static transform a hidden dependency, and nothing in the file suggests one exists. Passing the data in keeps the method pure and easy to test.

The lookup lives inside the existing `if (bookAdj.taxrateID != null)` block. The behaviour when there is no tax rate ID does not change: `selectedTaxRate` stays unset. Inside the block I look up `taxRatesByID.get(bookAdj.taxrateID)` when the map is non-null. If that gives a non-null `TaxRate`, I assign it. Otherwise I fall back to the same placeholder construction as today. The fallback therefore covers three cases: a null map, an ID missing from the map, and an ID mapped to null.

I inline the lookup instead of adding a helper method. A helper would need a declared parameter type for the tax rate ID, and I would rather not commit to one. The inline ternary keeps the exact expression `new TaxRate(bookAdj.taxrateID, ...)` that already compiles.

The found `TaxRate` instance is assigned as is, not copied. Several adjustments with the same tax rate ID will therefore share one object with each other and with the caller's map. I cannot build a copy without knowing `TaxRate`'s fields. Sharing is probably fine for a value-like model, but the javadoc should mention that the rates are used as given.

The map is only consulted inside the branch that runs when both `pricing.priceAdjustments` and `apiBooking.adjustments` are non-null. That is the only place adjustments are built, so the map has nothing to do elsewhere. Discount lines, totals and the early fallbacks are untouched.

Consider a booking adjustment with `adjustmentID` 3, type "charge", a matching price adjustment, and `taxrateID` 7. The caller passes a map {7 → TaxRate(7, "VAT", 0.20)}. Today the summary's adjustment gets TaxRate(7, "No description yet", 0). With the overload, it gets the caller's VAT instance. If the same booking has another adjustment with `taxrateID` 9 that is not in the map, it still gets TaxRate(9, "No description yet", 0) in both versions. Calling the one-argument form gives the placeholder for both.

Comments need updating. The header comment currently says only that each booking adjustment gives its tax rate ID. It should say that a caller-supplied rate is used when known. The inline comment next to the placeholder becomes false as written, so I reword it to describe the preference and the fallback. The original javadoc stays on the one-argument method, and the overload gets its own javadoc describing the map and the fallback.

Tests should pin down a few cases. A known ID yields the same instance that was passed in. An unknown ID, a null map, and the one-argument call each still yield the placeholder with description "No description yet" and a zero rate. An adjustment with no tax rate ID still has no `selectedTaxRate` even when the map is non-empty.

@@ -3,7 +3,9 @@
  * merging two lists. The booking's adjustments are matched by adjustment ID with the pricing's
  * price adjustments, and discount lines are copied as they are. Each booking adjustment gives its
  * description, value type and tax rate ID, and the matching price adjustment gives the amount to
- * display. Without pricing, the summary comes back with none of its fields set here.
+ * display. A caller may supply known tax rates by ID; an adjustment whose tax rate ID is among them
+ * gets that rate, and any other gets a placeholder that carries only the ID. Without pricing, the
+ * summary comes back with none of its fields set here.
  */
 package com.belretor.advance.transform;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TransformPricingApiModel {
 
@@ -30,6 +33,16 @@
 	 * summary.adjustments stays an empty list and discountLines is not touched.
 	 */
 	public static BookingSummary toBookingSummary(BookingApiModel apiBooking) {
+		return toBookingSummary(apiBooking, null);
+	}
+
+	/**
+	 * Same as {@link #toBookingSummary(BookingApiModel)}, but resolves each adjustment's tax rate
+	 * from taxRatesByID, keyed by tax rate ID. The rates found there are used as given, not copied,
+	 * so adjustments sharing an ID share one instance. A null map, an ID missing from it or an ID
+	 * mapped to null falls back to the placeholder tax rate that carries only the ID.
+	 */
+	public static BookingSummary toBookingSummary(BookingApiModel apiBooking, Map<Long, TaxRate> taxRatesByID) {
 		BookingSummary summary = new BookingSummary();
 
 		PricingApiModel pricing = apiBooking.pricing;
@@ -75,9 +88,13 @@
 					priceAdj.value = bookAdj.value;
 					priceAdj.adjustmentType = adjustmentType;
 					if (bookAdj.taxrateID != null) {
-						// Only the tax rate ID comes from the booking adjustment; the description
-						// and a zero rate are fixed values.
-						priceAdj.selectedTaxRate = new TaxRate(bookAdj.taxrateID, "No description yet", BigDecimal.ZERO);
+						// Prefers the caller's tax rate for this ID. Without one, only the tax rate
+						// ID comes from the booking adjustment; the description and a zero rate are
+						// fixed values.
+						TaxRate knownTaxRate = taxRatesByID != null ? taxRatesByID.get(bookAdj.taxrateID) : null;
+						priceAdj.selectedTaxRate = knownTaxRate != null ?
+								knownTaxRate :
+								new TaxRate(bookAdj.taxrateID, "No description yet", BigDecimal.ZERO);
 					}
 
 					summary.adjustments.add(priceAdj);
